Every screen that shows a message has to work out for itself which text to display, whether there is a preview image, and whether the linked item is a video. It does this by repeating null checks and the raw info kind codes 10 and 4. The record should be able to answer these questions itself, so that the rules live in one place next to the fields they read. Existing accessors and their results must stay exactly as they are, and the codes the server sends must not change.

The message record is a plain holder. It has string fields for header, content, detailImg and detailStr, a long time, and several integer codes including infoKind. Every accessor simply returns or stores its field. The class comment says so plainly: getters and setters make no checks, so unset numbers read as zero and unset strings read as null.

Because the record only hands back raw fields, the rules about how those fields combine end up wherever the record is displayed. The message list adapter already encodes three such rules inline. The shown text is content unless content is null, in which case it is detailStr. The preview image is loaded only when detailImg is not empty by the platform's TextUtils.isEmpty. The video icon appears when infoKind equals 10 or 4. Any second place that displays a message would have to copy these exact conditions. The bare numbers 10 and 4 are the easiest of them to get subtly wrong.

I want the record to answer these three questions directly. I will add a method that returns the display text, a method that tells whether a preview image exists, and a method that tells whether the info kind is one of the video kinds. The two video codes go into a single private constant array. The numbers then appear once, next to the field they describe, instead of as literals at each call site.

I considered exposing the two codes as separate public named constants. I cannot honestly give 10 and 4 distinct names from what the record shows. The only thing known about them is that both are treated as video. So one array of video kinds with a boolean query says exactly what is known and no more.

The semantics must match the current inline checks exactly, or a later switch-over would quietly change what users see. For the display text I fall back only when content is null, not when it is empty. The adapter's expression compares content with null, so an empty content string is shown as empty and does not fall back to detailStr. Using an emptiness test here would look tidier but would change that behaviour. When both fields are unset, the method returns null, just as the inline expression does.

For the image check, TextUtils.isEmpty treats null and a zero-length string as empty. The record has no platform imports today, and I do not want to pull one in for a plain data class. So the check is written as detailImg not null and length greater than zero, which is the same condition. A string of spaces counts as an image under both versions. That is fine, because the aim is equivalence, not new validation.

For the video check, an unset infoKind reads as zero by the field's default. Zero is not in the array, so a record without a kind is not a video. Only values exactly equal to 4 or 10 return true; 5, 11 or negative values return false. A short loop over the array keeps it readable and makes adding a kind later a one-token change.

Two examples show the behaviour before and after. Take a record with content null, detailStr "liked your post", detailImg "" and infoKind 10. Today the adapter shows "liked your post", skips the image because the string is empty, and shows the video icon. With the new methods, getDisplayText returns "liked your post", hasDetailImg returns false and isVideoInfo returns true, which is the same outcome. Now take content "", detailStr "x", detailImg null and infoKind 0. Today the shown text is the empty string, there is no image and there is no icon. The new methods give "", false and false, again matching.

Nothing existing changes. All current getters and setters, including the paired setAttention/isAttention and setIsAttention/isIsAttention accessors, stay as they are. So every line that reads the record still compiles and gets the same values. The adapter can move to the new methods later, one screen at a time.

I also have to keep the wire format untouched. The record is probably filled from the network response by a field-based JSON mapper behind the list API. Such mappers skip static fields, so the constant array does not become a new property. The new methods are not backed by fields, so a field-based mapper does not see them either. If the project instead used a getter-based serializer to write these records out, getDisplayText could surface as an extra property. That is unlikely for a response-only type, but it is worth a quick check. No field is renamed, added or retyped.

The class comment currently says getters and setters only read and write fields. That remains true, but it no longer describes the whole class. I will extend it with a sentence saying that a few derived queries combine fields for display, and that they too make no changes. I will also give infoKind a short field comment pointing at the video query, so a reader of the field knows where its codes are interpreted. Each new method gets a Javadoc that states its null and empty handling precisely, because those details are the whole point of centralising them.

A test should pin down the edge cases that matter. getDisplayText should return content when it is non-null, including the empty string, and fall back to detailStr only for null. hasDetailImg should return false for both null and "", and true for any non-empty string. isVideoInfo should return true for exactly 4 and 10, and false for 0 (the default), a neighbouring value such as 5 and a negative value. A final case should confirm that setting detailStr alone on a fresh record makes getDisplayText return it.

@@ -3,10 +3,20 @@
  * detail strings, a display name, a long timestamp, and integer identifiers and kind codes.
  * Getters and setters only read and write fields and make no checks. Unset numbers therefore read
  * as zero, unset strings as null and the attention flag as false.
+ *
+ * A few derived queries combine fields the way a message is displayed: the text to show, whether
+ * a preview image is present and whether the linked item is of a video kind. They only read
+ * fields and change nothing, so the rules for presenting a message live in one place.
  */
 package com.lorvorio.app.bean;
 
 public class MessageBean {
+
+    /**
+     * Info kind codes whose linked item is a video. Displays mark such messages with a video
+     * icon; keeping the codes here avoids repeating the bare numbers wherever that is decided.
+     */
+    private static final int[] VIDEO_INFO_KINDS = {4, 10};
 
     private String header;
     private String content;
@@ -23,14 +33,34 @@
     private int messageId;
     private int operatorId;
     private int  infoId;
+    /**
+     * Kind code of the linked item. See isVideoInfo for the codes treated as video.
+     */
     private int infoKind;
 
     public String getContent() {
         return content;
     }
 
+    /**
+     * Returns the text to show for this message: content when it is set, otherwise detailStr.
+     * Only a null content falls back, so an empty content string is returned as it is. The
+     * result is null when both fields are unset.
+     */
+    public String getDisplayText() {
+        return content == null ? detailStr : content;
+    }
+
     public String getDetailImg() {
         return detailImg;
+    }
+
+    /**
+     * Returns true when detailImg holds a non-empty string, that is when there is a preview image
+     * to load for this message. Null and the empty string both count as no image.
+     */
+    public boolean hasDetailImg() {
+        return detailImg != null && detailImg.length() > 0;
     }
 
     public String getDetailStr() {
@@ -110,6 +140,19 @@
         return infoKind;
     }
 
+    /**
+     * Returns true when infoKind is one of the video kinds, so the message should carry a video
+     * marker. An unset infoKind reads as zero, which is not a video kind.
+     */
+    public boolean isVideoInfo() {
+        for (int kind : VIDEO_INFO_KINDS) {
+            if (infoKind == kind) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setInfoKind(int infoKind) {
         this.infoKind = infoKind;
     }
